The title and subtitle slots of the shared binding base are declared as plain Object, and what they hold depends on which constructor ran: the subtitle can be a card instead of a text view, and the title can be a text input layout. Code that only has the base type must know the constructor before it can cast, and a wrong guess ends in a ClassCastException. Please offer a typed way to read these two slots that gives null when the slot holds something else. The existing fields and direct casts must keep working as they do.

The slots here are public Object fields, and the class comment puts the burden of casting on the subclass, which has to know what its own constructor stored. That is workable inside a subclass, because it picks the constructor itself. It is awkward for any code that holds only a BaseBinding: nothing in the type says whether titleView is a TextView or a TextInputLayout, or whether subtitleView is a TextView or a CardView. The constructor comment even warns that every cast must follow the constructor that was used, yet the class offers no help in following that advice.

Title and subtitle are the two slots worth helping with, because for each of them the class documents a concrete exception. The card constructor stores a CardView in subtitleView and a TextView in titleView. The input constructor stores a TextInputLayout in titleView and nothing else. Neither CardView nor TextInputLayout is a TextView, so code that treats both slots as text fails on exactly these two layouts.

Take a binding built through the card constructor with a card and a text view. Today, casting subtitleView to TextView throws a ClassCastException, while casting titleView the same way succeeds. With the getters, getSubtitleTextView() returns null, getSubtitleCard() returns the card, getTitleTextView() returns the text view and getTitleInputLayout() returns null. For a binding built through the input constructor, and assuming the subclass puts nothing into the empty slots, getTitleInputLayout() returns the input layout and the other three return null.

I considered recording which constructor ran, say with an enum. That would mean a new assignment in every constructor, and each caller would still have to map the recorded value to a type and then cast. It would also describe only what the constructor did, whereas the fields are public and not final, so their content can change afterwards. Checking the object that is in the slot at the moment of the call answers the real question and needs no extra state.

I also considered giving the fields narrower types. That is not possible without breaking things: the slots are shared between unrelated layouts, and the class comment allows a subclass to reuse an unassigned slot for a bound value. ActionTextBindingImpl, InputChipsBinding3 and LabelItemBinding2 all extend this class, and they probably read or write the fields directly. So the fields stay Object with the same names, and the getters sit beside them as an addition. What still has to be checked is that none of these subclasses already declares a method with one of the new names, though a clash seems unlikely.

An instanceof test covers all the odd contents in one go. A null slot gives null, and so does a slot reused for a bound String or a view of another kind. A subclass of TextView, such as a Button, is returned as a TextView, which is right for a caller that only wants to set text. The price is that null does not tell an empty slot from one of another type. A caller who needs that difference can still look at the field, so I state the rule in the comments and leave it there.

The comments need to move along with this. The class comment should mention the getters next to the casting rule, which still holds for direct field access. The two fields deserve a short note on what they can contain, and the two special constructors should say which getter fits them. No constructor changes what it passes to super or what it stores, so existing subclasses get what they get today.

A test should build a small subclass through the card constructor and another through the input constructor, and check all four getters on each, including the nulls. A third case should put a String into titleView and expect null from both title getters. A last one should reassign subtitleView after construction and expect the getter to return the new view, which pins down that the slot is read on every call.

@@ -4,7 +4,8 @@
  * Object fields. Which field holds which view differs from one constructor to the next, so a
  * subclass must cast each slot to the type its own constructor put there. Slots a constructor does
  * not assign stay null, and a subclass may reuse those unused slots for bound values instead of
- * views.
+ * views. For code that does not know which constructor ran, the title and subtitle slots also have
+ * typed getters, which return null when the slot is empty or holds something else.
  */
 package app.binding3;
 
@@ -33,7 +34,15 @@
     public Object primaryLabel;
     public Object secondaryLabel;
     public Object firstView;
+    /**
+     * Usually a TextView, but a TextInputLayout in the input variant. See getTitleTextView() and
+     * getTitleInputLayout().
+     */
     public Object titleView;
+    /**
+     * Usually a TextView, but a CardView in the card variant. See getSubtitleTextView() and
+     * getSubtitleCard().
+     */
     public Object subtitleView;
     public Object secondView;
     public Object subtitle;
@@ -83,7 +92,8 @@
 
     /**
      * In this variant subtitleView holds a CardView rather than a TextView, so every cast must
-     * follow the constructor that was used.
+     * follow the constructor that was used. getSubtitleCard() returns the card, while
+     * getSubtitleTextView() returns null.
      */
     public BaseBinding(Object bindingComponent, View rootView, CardView subtitleView, TextView titleView) {
         super(7, rootView, bindingComponent);
@@ -92,10 +102,42 @@
     }
 
     /**
-     * Only titleView is set, and it holds a TextInputLayout.
+     * Only titleView is set, and it holds a TextInputLayout. getTitleInputLayout() returns it,
+     * while getTitleTextView() returns null.
      */
     public BaseBinding(Object bindingComponent, View rootView, TextInputLayout titleView) {
         super(9, rootView, bindingComponent);
         this.titleView = titleView;
     }
+
+    /**
+     * Returns the title as a TextView, or null when titleView is empty or holds something else.
+     */
+    public TextView getTitleTextView() {
+        return titleView instanceof TextView ? (TextView) titleView : null;
+    }
+
+    /**
+     * Returns the title as a TextInputLayout, or null when titleView is empty or holds something
+     * else.
+     */
+    public TextInputLayout getTitleInputLayout() {
+        return titleView instanceof TextInputLayout ? (TextInputLayout) titleView : null;
+    }
+
+    /**
+     * Returns the subtitle as a TextView, or null when subtitleView is empty or holds something
+     * else.
+     */
+    public TextView getSubtitleTextView() {
+        return subtitleView instanceof TextView ? (TextView) subtitleView : null;
+    }
+
+    /**
+     * Returns the subtitle as a CardView, or null when subtitleView is empty or holds something
+     * else.
+     */
+    public CardView getSubtitleCard() {
+        return subtitleView instanceof CardView ? (CardView) subtitleView : null;
+    }
 }
